When the readable size is requested for a folder, the text describes the folder's own directory entry, not the files inside it. A folder full of videos can therefore read as a few kilobytes. For folders, the text should give the combined size of everything inside, including subfolders, so people can judge how much they are about to copy. Sizes of single files must stay as they are.

getReadableFileSize takes a path, rejects null or empty input with a fixed text, and otherwise uses new File(fileName).length() as the number to format. For a regular file that is right. For a directory, Java leaves the value of length() unspecified, and on Android's Linux file systems it is normally the size of the directory entry, often 4096 bytes. Nothing in the method asks whether the path is a folder, so that meaningless number is formatted as if it were the content.

Take a folder holding a 3,000,000-byte video and a subfolder with a 500-byte note. With a directory entry of 4096 bytes, the present code prints 4 KB. Once the contents are added up, size is 3,000,500, which is 2930 whole kilobytes and then 2.86 MB. The error goes the other way too: a folder holding only the 500-byte note also reads 4 KB today and should read 0.49 KB.

I want the method to keep its signature and its formatting and change only where the number comes from. A private recursive helper returns length() for anything that is not a directory and otherwise sums its children. A separate public method for folders would be possible, but then every caller would have to test the path first, and a caller that forgot would still get the wrong figure. Nobody can sensibly rely on the directory entry's size, so correcting the result in place is the better choice. The total stays a long, so the float and DecimalFormat lines after it need no change.

The edge cases are few. A missing path is not a directory, so it still has length 0 and prints 0 KB, as the comment on the method promises. An empty folder also becomes 0 KB. listFiles() returns null when a folder cannot be read; I count that folder as 0 so that one locked subfolder does not spoil the whole total, and the comment has to say that the figure can then be too low. Symbolic links are followed, so a linked file or folder is counted where it appears; shared storage probably has none, and I don't think they justify extra code here.

The cost is the one real trade-off: a folder now takes a walk over its whole tree instead of a single call. For a deep media folder that can be noticeable, so any screen that asks for folder sizes on the main thread still has to be checked, and the comment should warn about it. The callers I know of use PrefUtil for preferences and the network check, and those are unaffected. A test should build a temporary folder with a nested file and pin the 2.86 MB result, then cover an empty folder, a missing path and a single 500-byte file that still prints 0.49 KB.

@@ -99,12 +99,15 @@
      * Sizes step by 1024. 500 bytes gives 500/1024 = 0.49 KB. 3,000,000 bytes gives 2929 KB, then
      * 2929/1024 = 2.86 MB. Exactly 1024 bytes is not above 1024, so it prints 1 KB, and a missing
      * file has length 0 and prints 0 KB.
+     * <p>
+     * For a folder the size is that of everything inside it, so an empty folder prints 0 KB. The
+     * whole tree is walked for this, so avoid asking for large folders on the main thread.
      */
     public static String getReadableFileSize(String fileName) {
 
         if (fileName == null || fileName.isEmpty())
             return "error to get file size";
-        long size = new File(fileName).length();
+        long size = getContentLength(new File(fileName));
         DecimalFormat df = new DecimalFormat("###.##");
         float ret = size / 1024f;
         String ending = " KB";
@@ -125,6 +128,26 @@
             }
         }
         return String.valueOf(df.format(ret) + ending);
+    }
+
+    /**
+     * Gives the length of a plain file, or the summed lengths of all files below a folder at any
+     * depth. The folder entries themselves are not counted. A folder that cannot be read counts
+     * as 0, so the total can then be too low.
+     */
+    private static long getContentLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getContentLength(child);
+        }
+        return total;
     }
 
     /**
